A discovery parameter entry records the slot's value when it is built, but that record is the very object the target holds. If a structured value is edited in place, the recorded "old" value changes with it. The entry also cannot say whether the slot has moved since, put the old value back, or start again from the present state after a save. Give the entry a dependable old value, and let callers check for a difference, undo it and take a new baseline. What existing callers read from an entry must stay as it is until they use these abilities.

The entry exists to remember what a discovery parameter looked like before someone edited it. Today the constructor does that with two reads: target.get(resolvedProperty) goes into originalValue and target.getSlotFacets(resolvedProperty) goes into originalFacets. The comment above them calls the results snapshots, distinct from the target's current state. For facets and simple values that holds, because those objects are immutable. For a value that is itself a complex, get returns the instance the target owns, so the field is a second reference and not a record.

Two examples show the gap. Take a boolean slot holding false that is later set to true. originalValue stays false, since the slot now refers to another object, and that is right. Now take a slot holding a struct whose inner number is 10, and suppose an editor changes that number to 20 in place. originalValue then reads 20, and so does any copy made of it afterwards. The dialog takes its copy of the old value with getOriginalValue().newCopy() when it builds a change event, so in that case old and new would agree.

The second shortfall is that the entry forgets where it came from. The target is a constructor argument and is not kept, so the entry cannot compare its record with the slot, write the record back, or read the slot again. A caller wanting any of that has to carry the target alongside and repeat the lookup through the resolved property. These all belong to an object whose whole purpose is a before-image, so I want them here, on top of a record that can be trusted.

The obvious repair would be to store a copy in originalValue itself. I decide against it. The dialog loads its field editors from getOriginalValue(), and an editor for a struct probably writes its result into the object it was loaded with. Handing it a detached copy could mean that a struct edit never reaches the target. So originalValue remains the object that get returns, and a separate field, capturedValue, holds the entry's own newCopy() of it. The getter's documentation now states plainly that its result may move with the slot, and getCapturedValue() offers the value that does not.

The reads move out of the constructor into capture(), which the constructor calls last, after storing the target. It reads value and facets in the same order as now and then makes the copy. Being public, it also serves as the way to take a new baseline: after a save from false to true, calling it makes true the old value for the next round, where today the entry would go on answering false. I make it final because a constructor calls it, and an override running before a subclass has set its own fields would be a trap.

For the comparison I use equivalent rather than equals. A complex value most likely inherits identity equality, so equals between the slot's struct and my copy would report a difference even with nothing touched. equivalent compares content: 10 against 10 is unchanged, and 20 against 10 is changed. In the boolean example hasChanged() is false after construction and true once the slot holds true. It looks at the value only, and the documentation says so, because facets describe the slot and are not what the user edits.

Undoing goes through restore(context). It first asks hasChanged() and returns false without writing when there is nothing to undo, which avoids a needless set on the component. Otherwise it sets the slot with getOriginalContext(context), the same context the dialog saves with, and not the one carrying suppressWrite. Undoing a saved change ought to take the same route as the save did.

What gets written has to be a fresh copy. A struct placed in a component belongs to that component, so giving away capturedValue would bring the aliasing straight back, and a second restore would probably be refused because the struct already has a parent. After the set succeeds, originalValue is pointed at the object just written. Otherwise it would go on naming the replaced struct, still reading 20. The assignment comes after the set, so if the set throws, the entry's fields are as they were.

The copy adds one call that can fail, newCopy() on a null value. I leave that unguarded: the dialog already calls newCopy() on what getOriginalValue() returns, with no check, so an entry without a value is no use to it anyway.

Equality keeps its five fields. Adding the target would make entries that match today stop matching, which nobody is asking for, so I only note the omission in the comment there. One consequence deserves care: capture() and restore() can alter originalValue and therefore the hash code. The dialog keeps entries as map values under String keys, so this does no harm there, but an entry should not be used as a hash key across those calls.

A test should pin a simple and a struct slot separately. For the struct, edit a field in place and check that getCapturedValue() still gives 10 while getCurrentValue() gives 20, that hasChanged() is true, and that restore returns true and leaves 10 in the slot. A second restore should return false. It is also worth editing and restoring twice in a row, to prove that the entry's own copy was never handed out, and calling capture() after an edit to see hasChanged() fall back to false.

@@ -3,7 +3,9 @@
  * slot through the discovery extension and records that slot's Property, value and facets at
  * construction time. The dialog uses the snapshot as the old value in change events. It also
  * builds two contexts from it for its field editors: one with suppressWrite added, for loading,
- * and one with the plain facets, for saving.
+ * and one with the plain facets, for saving. The entry keeps its own copy of the value as well, so
+ * it can tell whether the slot has changed since the capture, write the captured value back, or
+ * capture the slot again as a new baseline.
  */
 package com.prirara.nE2Link.ui.discover;
 
@@ -25,6 +27,8 @@
     private Property resolvedProperty;
     private BValue originalValue;
     private BFacets originalFacets;
+    private BNanoBaseComponent target;
+    private BValue capturedValue;
 
     /**
      * Uses whatever getDiscoveryExtensionOfType returns for a null argument, the same lookup the
@@ -39,10 +43,21 @@
         this.slotName = slotName;
         this.resolvedSlotName = discoverExtension.getHostNameForExtensionSlot(slotName);
         this.resolvedProperty = target.getProperty(resolvedSlotName);
-        // Value and facets are read once here; the getters return these snapshots, not the
-        // target's current state.
-        this.originalValue = target.get(resolvedProperty);
-        this.originalFacets = target.getSlotFacets(resolvedProperty);
+        this.target = target;
+        capture();
+    }
+
+    /**
+     * Takes the slot's present value and facets as the new baseline, replacing the ones recorded
+     * before. The constructor calls this once; call it again after a save to track later changes.
+     */
+    public final void capture() {
+        // Value and facets are read only here; the getters do not go back to the target for them.
+        originalValue = target.get(resolvedProperty);
+        originalFacets = target.getSlotFacets(resolvedProperty);
+        // A complex value is the target's own instance and can be edited in place, so keep a copy
+        // that nobody else holds.
+        capturedValue = originalValue.newCopy();
     }
 
     public String getSlotName() {
@@ -57,8 +72,34 @@
         return resolvedProperty;
     }
 
+    /**
+     * Returns the object read from the target, for loading editors. A complex value edited in
+     * place changes here too; getCapturedValue does not.
+     */
     public BValue getOriginalValue() {
         return originalValue;
+    }
+
+    /**
+     * Returns a copy of the value as it was at the last capture, whatever happened to it since.
+     */
+    public BValue getCapturedValue() {
+        return capturedValue.newCopy();
+    }
+
+    /**
+     * Returns a copy of the value the target's slot holds now.
+     */
+    public BValue getCurrentValue() {
+        return target.get(resolvedProperty).newCopy();
+    }
+
+    /**
+     * Tells whether the slot's value differs in content from the captured one. Facets are not
+     * compared.
+     */
+    public boolean hasChanged() {
+        return !target.get(resolvedProperty).equivalent(capturedValue);
     }
 
     public BFacets getOriginalFacets() {
@@ -74,6 +115,19 @@
         // BFacets.make adds or replaces the suppressWrite key with true and keeps every other
         // captured facet.
         return new BasicContext(context, BFacets.make(originalFacets, "suppressWrite", BBoolean.TRUE));
+    }
+
+    /**
+     * Writes the captured value back to the slot, using the same context as a save. Returns false,
+     * and writes nothing, when the slot's value has not changed.
+     */
+    public boolean restore(Context context) {
+        if (!hasChanged()) return false;
+        // The target owns what it is given, so hand it a fresh copy and keep ours private.
+        BValue restoredValue = capturedValue.newCopy();
+        target.set(resolvedProperty, restoredValue, getOriginalContext(context));
+        originalValue = restoredValue;
+        return true;
     }
 
     @Override
@@ -92,7 +146,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DiscoverSlotEntry that = (DiscoverSlotEntry) o;
         // equals and hashCode use the same five fields, so two entries are equal only when name,
-        // resolution and snapshot all match.
+        // resolution and snapshot all match. The target is left out, so entries made from different
+        // targets can still be equal.
         return slotName.equals(that.slotName) && Objects.equals(resolvedSlotName, that.resolvedSlotName) && Objects.equals(resolvedProperty, that.resolvedProperty) && Objects.equals(originalValue, that.originalValue) && Objects.equals(originalFacets, that.originalFacets);
     }
 
